The shared loading dialog can always be closed with the back key. For work that should not be abandoned halfway, such as saving a form or a payment step, a screen cannot keep the dialog up until the work finishes. Callers need a way to ask, per show, for a dialog that the back key does not cancel. That dialog should only close through the normal dismiss. Existing calls must keep today's behaviour: the dialog is cancelable and the caller's handler gets 155 on back.

Today every dialog comes from createLoadingDialog(Context), which calls loadingDialog.setCancelable(true) and setCanceledOnTouchOutside(false). Its cancel listener sends 155 to whatever mHandler holds at that moment. The show methods pass no other setting. showProgressDialog(Context) stores the Context and posts an empty SHOW_PROGRESS_DIALOG message, and the two-argument form stores the handler first. No caller can get a dialog that the back key leaves alone. Pressing back always tears down the dialog, and the caller only learns of it through 155.

I want the choice made per show. There are two ways to carry it to the queued message. One is a static field next to context and mHandler. That follows the file's pattern, but it also inherits the pattern's flaw. If two shows are posted before the looper runs, both messages would read the last value. The dismiss branch would also have to reset the field. The other way is to put the flag in the message itself with handler.obtainMessage(SHOW_PROGRESS_DIALOG, cancelable ? 1 : 0, 0). Each queued show then builds its dialog with its own setting, and no new static state needs clearing. I take the message route. The dismiss branch checks hasMessages(SHOW_PROGRESS_DIALOG), which matches on what alone, so it behaves as before.

On the caller side, I add showProgressDialog(Context, boolean) as the method that posts. showProgressDialog(Context) delegates to it with true. I also add showProgressDialog(Context, Handler, boolean), which stores the handler and then delegates. The existing showProgressDialog(Context, Handler) stays as it is and still goes through the one-argument form, so it stays cancelable. Overload resolution is safe. A literal null second argument cannot bind to boolean, so calls that pass a handler or null still pick the Handler overload.

On the dialog side, I keep the public createLoadingDialog(Context) and make it return createLoadingDialog(context, true). The new two-argument version does all the building and calls setCancelable(cancelable). The handler's SHOW case calls it with msg.arg1 == 1. The cancel listener stays attached in both cases. When the dialog is not cancelable, the back key never triggers it, so 155 simply never arrives. The Javadoc that says the dialog "Cancels on the back key" and the class comment about 155 both become conditional, so I update them.

Two examples. Under the present lines, showProgressDialog(ctx, h) followed by a back press closes the dialog and sends 155 to h. Under the new lines the same call posts arg1 = 1, builds a cancelable dialog, and gives the same result. A new call showProgressDialog(ctx, h, false) posts arg1 = 0. A back press then does nothing, h receives nothing, and the dialog stays until dismissProgressDialog runs its DISMISS_PROGRESS_DIALOG branch.

Now the queued case. Suppose showProgressDialog(a, false) and then showProgressDialog(b) are posted back to back. The first message builds a non-cancelable dialog and the second replaces it with a cancelable one. With a static flag, both would have come out cancelable. Both still use Context b because context is static. That is today's behaviour and outside this task.

One risk is that a caller shows a non-cancelable dialog and never dismisses it on some error path. The user is then stuck with no back escape. That is the point of the option, so its Javadoc says plainly that only a dismiss closes it. The callers that post forms probably already dismiss in their completion handlers, but each one that switches to the new overload still has to be checked for that.

A test should check that each overload posts the right arg1: 1 for the one- and two-argument forms and 0 for an explicit false. It should check that createLoadingDialog(ctx, false) gives a dialog that ignores a back press and sends no 155, while createLoadingDialog(ctx) still cancels and notifies. It should also check that isShowing turns true only after the show message is handled, exactly as before.

@@ -4,7 +4,8 @@
  * loads the class. isShowing therefore changes only after that message runs, so a check right
  * after showProgressDialog still sees false. The Context and the caller's handler stay in static
  * fields between a show and the next dismiss. The caller's handler receives 155 when the user
- * cancels the dialog with the back key.
+ * cancels the dialog with the back key. A show can ask for a dialog the back key cannot cancel;
+ * such a dialog never sends 155 and closes only through a dismiss.
  */
 package com.chinamobile.yunnan.util;
 
@@ -49,12 +50,30 @@
 	}
 
 	/**
-	 * Stores the Context for the queued show to use; any error while posting is swallowed.
+	 * Like showProgressDialog(Context, Handler), but when cancelable is false the back key does not
+	 * close the dialog, so h never receives 155 from it; only dismissProgressDialog closes it.
+	 */
+	public static void showProgressDialog(Context context, Handler h, boolean cancelable) {
+		mHandler = h;
+		showProgressDialog(context, cancelable);
+	}
+
+	/**
+	 * Stores the Context for the queued show to use; the dialog can be cancelled with the back key.
 	 */
 	public static void showProgressDialog(Context context) {
+		showProgressDialog(context, true);
+	}
+
+	/**
+	 * Stores the Context for the queued show to use. The cancelable choice travels in the message
+	 * itself, so each queued show builds its dialog with its own setting; any error while posting
+	 * is swallowed.
+	 */
+	public static void showProgressDialog(Context context, boolean cancelable) {
 		try {
 			ProgressDialogOperate.context = context;
-			handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+			handler.sendMessage(handler.obtainMessage(SHOW_PROGRESS_DIALOG, cancelable ? 1 : 0, 0));
 		} catch (Exception e) {
 		}
 	}
@@ -98,7 +117,8 @@
 						mdialog = null;
 					}
 					
-					mdialog = createLoadingDialog(context);
+					// arg1 is 1 for a dialog the back key may cancel, 0 otherwise.
+					mdialog = createLoadingDialog(context, msg.arg1 == 1);
 					
 					mdialog.show();
 					isShowing = true;
@@ -120,18 +140,25 @@
 		return mProDialog;
 	}
 	/**
-	 * Cancels on the back key but not on outside touches. The listener reads mHandler when the
-	 * cancel happens, not when the dialog is built, so it notifies whichever caller handler is
-	 * stored at that moment.
+	 * Builds a dialog the back key can cancel; same as createLoadingDialog(context, true).
+	 */
+	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, true);
+	}
+
+	/**
+	 * Never cancels on outside touches. When cancelable is true the back key cancels it; when false
+	 * only a dismiss closes it. The listener reads mHandler when the cancel happens, not when the
+	 * dialog is built, so it notifies whichever caller handler is stored at that moment.
 	 */
 	@SuppressLint("NewApi")
-	public static Dialog createLoadingDialog(Context context) {
+	public static Dialog createLoadingDialog(Context context, boolean cancelable) {
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
 		final ImageView img = (ImageView) v.findViewById(R.id.img);
 		try {
-			loadingDialog.setCancelable(true);// 可以用“返回键”取消
+			loadingDialog.setCancelable(cancelable);// cancelable为true时可以用“返回键”取消
 			loadingDialog.setCanceledOnTouchOutside(false);// 点击外部不取消
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
